The background-services screen goes stale while a scan is running. A scan result is supposed to refresh the list, but the refresh targets an adapter field that nothing here ever assigns, so nothing is redrawn. The one-line summary of packages, running, stopped and service counts, and the choice between the list and the empty layout, are worked out only when data is first handed over. The list, the empty state and the summary should follow every scan result, safely even when results arrive off the main thread and in quick bursts, and without jumping the user back to the top of the list.

Today the fragment keeps two adapter references. `serviceData` is the `BackstageAdapter` handed over through `setServiceData`, and it is what the list view actually shows. `adapter` is an `AppListAdapter` field that nothing in these lines ever assigns. `onScanResult` checks `isAdded()` and calls `refreshAdapter`, which only calls `notifyDataSetChanged` when `adapter` is non-null. Because it is always null, a scan result does nothing: the list is not told about changes, and the summary line stays exactly as it was first drawn.

The second half of the problem is that everything derived from the data sits inside `setServiceData`. Hiding or showing the empty layout, building the `create_text` string and adding up the running, stopped and service counts all run only when a caller hands over an adapter, or when `initViews` replays the stored one. Nothing recomputes them afterwards. Even if the notify call worked, the list would move ahead and the summary would fall behind it.

Take the documented example. Two entries have running counts 2 and 1, stopped counts 0 and 3, and 4 and 2 services, so the summary reads 2, 3, 3, 6. If a later scan leaves the first entry with 3 running, the current code still shows 2, 3, 3, 6 and does not notify the list. With the new lines, the same scan result recomputes the summary from the stored adapter's items and shows 2, 4, 3, 6. If a scan empties the list, the current screen keeps showing an empty list view. The new code switches to the empty layout and an all-zero summary, just as `setServiceData` does for an empty list.

My plan is to split `setServiceData` into three layers. `setServiceData` still stores the adapter and draws it only when the fragment is added and `listView` exists, so the replay in `initViews` and the calls from the pager adapter that creates the user and system fragments keep behaving the same. Drawing moves into a private `showServiceData`, which sets the adapter and then hands the items to `showSummary`. `showSummary` owns the empty-state switch and the count loop, unchanged in substance. Because of this split, a refresh can update the counts without replacing the adapter.

`refreshAdapter` becomes the real refresh path. It still notifies `adapter` if that field is ever set, so nothing that might rely on it loses the call. It then works on `serviceData`. If the list view still holds that same adapter and it is a `BaseAdapter`, it calls `notifyDataSetChanged` on it and re-runs `showSummary` with the current items. I use the platform's `BaseAdapter` through an `instanceof` check. I do not call `notifyDataSetChanged` on `BackstageAdapter` directly, because that method has never been called that way here. `BackstageAdapter` is probably a `BaseAdapter` subclass, but the check means I do not have to depend on it.

If the check fails, the refresh falls back to `showServiceData`, which sets the adapter again. That would normally throw the user back to the top. So before that call I read the first visible position and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`. When the list has no children yet, the offset is 0. A brand-new adapter passed through `setServiceData` still starts at the top as it does today. Only refreshes keep the scroll position.

I considered another approach: re-call `setServiceData(serviceData)` from the scan callback, which is how `initViews` replays data. It is the smallest change the code suggests, but it resets the adapter on every scan result. That loses the scroll position and rebinds every row while the user may be reading the list. Keeping the notify path for the common case and the re-set only as a fallback is better for a screen that can receive many results in a row.

Threading is the other concern. The `ScanResultListener` callbacks probably come from whatever worker runs the scan. Touching a `ListView` or `TextView` from there is not allowed, and a working refresh would start to do exactly that. So `onScanResult` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it refreshes at once. Otherwise it posts one refresh runnable to `listView`. This needs an `android.os.Looper` import, next to the new `BaseAdapter` and `ListAdapter` imports.

A scan can report many paths in quick succession, and posting one runnable per result would redraw the summary dozens of times per frame. A `volatile` `refreshPending` flag collapses a burst into a single posted refresh. The worker sets the flag before posting, and the runnable clears it on the main thread just before it refreshes. A result that arrives after the flag is cleared posts a new refresh, so the last state is never missed. Two worker threads racing past the check can post twice at worst, which costs one extra redraw and nothing else.

`onScanResult` now returns early when the fragment is not added or `listView` is still null. Before `initViews` there is nothing to draw, and the stored adapter will be shown by the replay anyway. `refreshAdapter` checks `isAdded()` again when the posted runnable runs, because the fragment may have been detached in between. It also checks `listView` and `serviceData`, since a scan result can arrive before any data has been handed over. `onStatus` and `onProgress` stay empty. The task is only about scan results, and the header comment's statement that only a scan result triggers a refresh remains true.

The header comment also says that scan results refresh the list. Now they also refresh the summary and the empty state, and that is worth saying, so I extend the sentence. The comment in `setServiceData` about null and empty lists still holds. It moves into `showSummary` with the logic it describes, and now says the all-zero summary is still set. The adapter is set by `showServiceData`, just before it calls `showSummary`. The count comments move along unchanged. `getString(R.string.create_text)` and the order of the four format values stay as they are, so the text users see does not change.

One ordering detail changes. The adapter used to be set after the visibility switch, and now it is set just before it. Both happen in the same main-thread pass before anything is drawn, so the screen looks the same. Callers still call `setServiceData` with a `BackstageAdapter` and get the same first drawing. The only differences they see are that later scan results update what is shown, and that those updates are moved onto the main thread.

A test should pin down several things. First, a scan result on the main thread after data changes updates the summary text; the example above should go from 2, 3, 3, 6 to 2, 4, 3, 6. Second, an emptied item list switches to the empty layout with zeros. Third, several results posted from a background thread lead to a single refresh on the main looper. Fourth, a scan result before `initViews` does not crash, and the data is still shown once the views exist. Finally, when the adapter is not a `BaseAdapter`, the scroll position survives the fallback re-set.

@@ -4,15 +4,19 @@
  * only when the fragment is added and initViews has found its views. initViews replays the stored
  * adapter, so data handed over before the view exists is still shown. Tapping a row opens
  * AppServicesActivity for that row's package. Of the scan callbacks, only a scan result triggers a
- * list refresh.
+ * refresh, which redraws the list, the empty state and the summary from the stored adapter on the
+ * main thread, collapsing bursts of results into one refresh.
  */
 package com.ralralia.clean.lite.ui;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
 	private AppListAdapter adapter;
 	private View emptyView;
 	private BackstageAdapter serviceData;
+	// Set while a refresh is queued on the list view, so a burst of scan results redraws once.
+	private volatile boolean refreshPending;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshAdapter();
+		}
+	};
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup parent, boolean savedInstanceState) {
@@ -54,9 +67,26 @@
 	}
 
 	private void refreshAdapter() {
-
-		if (isAdded() && adapter != null) {
+		if (!isAdded()) {
+			return;
+		}
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		if (listView == null || serviceData == null) {
+			return;
+		}
+		ListAdapter current = listView.getAdapter();
+		if (current == serviceData && current instanceof BaseAdapter) {
+			((BaseAdapter) current).notifyDataSetChanged();
+			showSummary(serviceData.getItems());
+		} else {
+			// Re-setting the adapter would scroll to the top, so keep the user's place.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int offset = (firstChild == null) ? 0 : firstChild.getTop();
+			showServiceData(serviceData);
+			listView.setSelectionFromTop(firstVisible, offset);
 		}
 	}
 
@@ -66,8 +96,15 @@
 
 	@Override
 	public void onScanResult(LabeledPath labeledPath) {
-		if (isAdded()) {
+		if (!isAdded() || listView == null) {
+			return;
+		}
+		// Scan callbacks may come from a worker thread; views are only touched on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
 			refreshAdapter();
+		} else if (!refreshPending) {
+			refreshPending = true;
+			listView.post(refreshRunnable);
 		}
 	}
 
@@ -95,44 +132,49 @@
 	public void setServiceData(BackstageAdapter backstageAdapter) {
 		// Kept, and shown once the fragment is added and its list view exists (initViews).
 		serviceData = backstageAdapter;
-		if (isAdded()) {
-			if (listView != null) {
-				List<AppEntry> entries = backstageAdapter.getItems();
-				// A null or empty list shows the empty layout instead, but the adapter and an
-				// all-zero summary are still set below.
-				if (null == entries || entries.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+		if (isAdded() && listView != null) {
+			showServiceData(backstageAdapter);
+		}
+	}
 
-				listView.setAdapter(backstageAdapter);
-				String serviceSummary = getString(R.string.create_text);
+	private void showServiceData(BackstageAdapter backstageAdapter) {
+		listView.setAdapter(backstageAdapter);
+		showSummary(backstageAdapter.getItems());
+	}
 
-				int stoppedCount = 0;
-				int runningCount = 0;
-				int pkgCount = 0;
-				int serviceCount = 0;
+	// Redraws the empty state and the summary line from the given entries.
+	private void showSummary(List<AppEntry> entries) {
+		// A null or empty list shows the empty layout instead, but an all-zero summary is still set.
+		if (null == entries || entries.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 
-				// Running and stopped counts are summed per entry, while the service total adds up
-				// the size of each entry's services list.
-				if (null != entries) {
-					pkgCount = entries.size();
-					for (AppEntry entry : entries) {
-						runningCount += entry.getRunning();
-						stoppedCount += entry.getStopped();
-						serviceCount += entry.getServices().size();
-					}
-				}
+		String serviceSummary = getString(R.string.create_text);
 
-				// The create_text resource takes four values in this order; e.g. two entries with
-				// running 2 and 1, stopped 0 and 3, and 4 and 2 services give 2, 3, 3, 6.
-				serviceSummary = String.format(serviceSummary, pkgCount, runningCount, stoppedCount, serviceCount);
+		int stoppedCount = 0;
+		int runningCount = 0;
+		int pkgCount = 0;
+		int serviceCount = 0;
 
-				summaryText.setText(serviceSummary);
+		// Running and stopped counts are summed per entry, while the service total adds up
+		// the size of each entry's services list.
+		if (null != entries) {
+			pkgCount = entries.size();
+			for (AppEntry entry : entries) {
+				runningCount += entry.getRunning();
+				stoppedCount += entry.getStopped();
+				serviceCount += entry.getServices().size();
 			}
 		}
+
+		// The create_text resource takes four values in this order; e.g. two entries with
+		// running 2 and 1, stopped 0 and 3, and 4 and 2 services give 2, 3, 3, 6.
+		serviceSummary = String.format(serviceSummary, pkgCount, runningCount, stoppedCount, serviceCount);
+
+		summaryText.setText(serviceSummary);
 	}
 }
